On the screen for adding a teacher or rector, the person found by a search outlives the number it was found for. If the number is changed afterwards, or the next search fails on the network, the earlier person's card stays up and the add button still invites them, so an invitation can go to the wrong person. The person shown and the person invited must always belong to the number last searched and still entered. Replies to abandoned searches should be ignored, and pressing add with nobody found should show a short message instead of crashing.

The screen keeps one field, user, and that field is the whole link between searching and adding. The comment in bt_add says it plainly: the request sends user.getUserId() from the latest lookup, not the current contents of the text field. Nothing in the text watcher touches user or the info card; it only toggles the clear icon. So once a lookup has succeeded, its result survives any amount of typing.

A concrete case in teacher mode: I enter 12345678901, the lookup returns a user with userId "7", and the card becomes visible. I then change the last digit so the field reads 12345678902 and press add without searching again. Under the present lines the watcher sees a non-empty text, keeps the clear icon visible and does nothing else. The card still shows the first person and the request goes out for "7", although the number on screen is someone else's.

The second route to the same mistake is the failure callback. When a response arrives but is not a success, the card is hidden. When the request itself fails, OnFailure only dismisses the progress and shows a message such as 查询老师信息失败. If an earlier search had filled the card, that card stays up under a message saying the new search failed, and add still acts on the old person.

There is a third, quieter gap in the branches that do hide the card. With an empty userId the field user already holds the empty entity, and with an unsuccessful result it still holds the previous person. Whether the add button disappears with the card depends on the layout, which I have to check, so I do not want correctness to rest on it. Before any search has succeeded user is null, and pressing add then would fail outright, since the id is read from it.

What I want is one rule: user is non-null only while the field holds the number that was searched and that search found somebody. To keep it I remember the searched number in searchedPhone and let the watcher compare it with the trimmed text. If they differ, dropLookup clears the number and the person and hides the card. For the example above, 12345678902 does not equal 12345678901, so the card goes away on that keystroke, user becomes null, and add shows 请先搜索用户 and sends nothing.

I compare trimmed text because iv_search already validates and sends the trimmed text. Typing a space after 12345678901 leaves the trimmed value equal to searchedPhone, so the result stays, which is right because the number has not changed. Clearing the field through iv_clear needs no code of its own: setText("") fires the watcher, the empty string differs from the searched number, and the result is dropped along the same path.

A simpler alternative would be to compare numbers only inside bt_add and refuse when they differ. That would stop the wrong invitation but leave the wrong person's avatar and name under a new number, which is half of the confusion. Another would be to launch a lookup automatically from add, but then the user would invite someone they have not seen. Dropping the result as soon as it stops matching keeps the card honest.

Replies also have to be matched to the search that asked for them. Both lookups read the text once for the request, and their callbacks then write to user and the card unconditionally. If the progress indicator lets the user keep typing, which I have to check, a reply for the old number could land after the field has changed and bring back exactly the state I am removing. So each search gets a number, lookupId, which the handler captures when it is created, and a callback whose number is no longer current returns at once.

I use a counter rather than comparing phone strings in the callback because the same number can be searched twice. A string comparison would accept both replies, and the first could end the progress belonging to the second. With the counter, only the latest search counts. This makes the order in iv_search matter: beginLookup has to run before the request method builds its handler, otherwise the handler would capture the previous value and discard its own reply.

Ignoring a reply means its callback no longer dismisses the progress, so something else must. I keep a lookupRunning flag, and endLookup dismisses the progress only when a lookup is actually pending. Cancelling a search goes through the same method, so typing during a lookup takes the indicator down immediately. The flag also means that typing while an add request is out does not dismiss progress that a lookup did not show.

The two lookup methods are the same apart from the endpoint and the failure text, and every rule above would otherwise have to be written twice and kept in step. I let each method keep its own BaseClient.get call and share the callbacks through lookupHandler, which takes the failure text. Keeping the endpoint constants at the call sites leaves the requests as they are, with the same phone parameter, and the messages for a missing user and for a failed query keep their wording.

Starting a search now drops the previous result first. That simplifies the callbacks: the not-found branch only resets user to null, and the unsuccessful branch and OnFailure only report, because the card is already hidden by then. The visible difference is that repeating a search for the same number hides the card until the reply arrives. I accept that, since otherwise a network failure on the repeat would leave an unconfirmed person on screen.

Leaving the screen is the last way to abandon a search. A late success would currently ask Glide to load into an activity that may already be destroyed, so onDestroy cancels the pending lookup before calling the superclass. I call cancelLookup there and not dropLookup because the views need no change at that point. The dialog and the popup window that open this screen create an ordinary Intent for the class, and nothing about that changes.

A test should pin down the transitions rather than the requests: found, then a digit changed, leaves no card and no person; found, then a space added, keeps both; found, then a new search failing on the network, leaves nothing to add. It should also deliver the reply of an abandoned search after a newer one has begun and check that neither the card nor the progress reacts. Finally, add with no prior search must show the message and send nothing, in both modes.

@@ -3,7 +3,8 @@
  * request for the person found. The int extra type picks the mode. With 0, which is also the
  * default, it uses the teacher lookup and the rector-adds-teacher request. With 1, it uses the
  * rector lookup and the teacher-adds-rector request, which also sends the resourceId extra. A
- * successful lookup stores the person in user, and the add button reads it later. The screen
+ * successful lookup stores the person in user, and the add button reads it later. Changing the
+ * number or searching again drops that person and hides the info card. The screen
  * registers with EventBus in initData and closes itself when an add request succeeds or a scan-add
  * event is posted.
  */
@@ -65,14 +66,27 @@
      */
     int type;
     /**
-     * Last person returned by a successful lookup. bt_add reads its userId, so a search has to
-     * have succeeded before adding.
+     * Person found for searchedPhone, or null while there is none. bt_add reads its userId, so a
+     * search has to have succeeded, and the number has to be unchanged since, before adding.
      */
     User user;
+    /**
+     * Trimmed number of the latest search, or empty when the text has changed since then.
+     */
+    String searchedPhone = "";
+    /**
+     * Number of the current lookup. It grows with every search and every cancellation, so a
+     * callback holding an older value knows that its reply is no longer wanted.
+     */
+    int lookupId;
+    /**
+     * True while a lookup is pending and the progress on screen belongs to it.
+     */
+    boolean lookupRunning;
     @OnClick(R.id.iv_clear)
     void iv_clear(){
         // Clearing the text also fires the TextWatcher set in initData, which hides this icon
-        // again.
+        // again and drops the person found for the old number.
         et_content.setText("");
     }
     @OnClick(R.id.iv_search)
@@ -88,13 +102,13 @@
             com.hyphenate.homeland_education.util.T.show("手机号码必须为11位数字");
             return;
         }
-        // The progress shown here is dismissed inside the lookup callbacks, which never show it
-        // themselves, so both lookup methods depend on this call coming first.
-        showIndeterminateProgress();
+        // This has to come before the request: it shows the progress and sets the lookupId that
+        // the callbacks of the request remember.
+        beginLookup(phone);
         if(type==0) {
-            i_t_getTeacherByPhone();
+            i_t_getTeacherByPhone(phone);
         }else if (type==1){
-            i_t_getRectorByPhone();
+            i_t_getRectorByPhone(phone);
         }
     }
     /**
@@ -124,8 +138,12 @@
 
     @OnClick(R.id.bt_add)
     void bt_add(){
-        // The chosen request sends user.getUserId() from the latest lookup, not the current
-        // contents of the text field.
+        // The chosen request sends user.getUserId(). user is null unless the latest lookup found
+        // somebody for the number that is still in the text field.
+        if(user==null){
+            com.hyphenate.homeland_education.util.T.show("请先搜索用户");
+            return;
+        }
         if(type==0){
             i_t_rectorAddTeacher();
         }else if(type==1){
@@ -174,7 +192,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_content.getText().toString().trim().length() == 0) {
+                String phone = et_content.getText().toString().trim();
+                // Added spaces do not change the number, so they keep the person found for it.
+                if (!phone.equals(searchedPhone)) {
+                    dropLookup();
+                }
+                if (phone.length() == 0) {
                     iv_clear.setVisibility(View.INVISIBLE);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
@@ -248,23 +271,38 @@
             }
         });
     }
-    /**
-     * Lookup used in rector mode; both callbacks dismiss the progress that iv_search showed. A
-     * successful response whose user has an empty userId counts as not found and hides the info
-     * card. A filled userId shows the card with the avatar loaded by Glide and the full name.
-     */
-    private void i_t_getRectorByPhone() {
-        String phone = et_content.getText().toString().trim();
+    //按手机号查询校长
+    private void i_t_getRectorByPhone(String phone) {
         String[][] paramss = {{"phone", phone}
         };
-        BaseClient.get(this, Gloable.i_t_getRectorByPhone, paramss, new BaseClient.StringHandler() {
+        BaseClient.get(this, Gloable.i_t_getRectorByPhone, paramss, lookupHandler("查询校长信息失败"));
+    }
+
+    //按手机号查询老师
+    private void i_t_getTeacherByPhone(String phone) {
+        String[][] paramss = {{"phone", phone}
+        };
+        BaseClient.get(this, Gloable.i_t_getTeacherByPhone, paramss, lookupHandler("查询老师信息失败"));
+    }
+
+    /**
+     * Callbacks shared by both lookups; they do nothing once their lookup is no longer the current
+     * one. A successful response whose user has an empty userId counts as not found. A filled
+     * userId shows the card with the avatar loaded by Glide and the full name.
+     */
+    private BaseClient.StringHandler lookupHandler(final String failureText) {
+        final int id = lookupId;
+        return new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean result) {
-                dismissIndeterminateProgress();
+                if (id != lookupId) {
+                    return;
+                }
+                endLookup();
                 if (result.isSuccess()) {
                     user = J.getEntity(result.getData(), User.class);
                     if(TextUtils.isEmpty(user.getUserId())){
-                        ll_info_container.setVisibility(View.GONE);
+                        user = null;
                         com.hyphenate.homeland_education.util.T.show("未搜索到用户");
                     }else{
                         ll_info_container.setVisibility(View.VISIBLE);
@@ -272,69 +310,69 @@
                         tv_name.setText(user.getFullName());
                     }
                 } else {
-                    // A failed result also hides the card, so details from an earlier search do
-                    // not stay on screen.
-                    ll_info_container.setVisibility(View.GONE);
+                    // The card is already hidden: beginLookup dropped any earlier result.
                     com.hyphenate.homeland_education.util.T.show(result.getMsg());
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
-                com.hyphenate.homeland_education.util.T.show("查询校长信息失败");
+                if (id != lookupId) {
+                    return;
+                }
+                endLookup();
+                com.hyphenate.homeland_education.util.T.show(failureText);
             }
 
             @Override
             public void onCacheSuccess(String s) {
 
             }
-        });
-    }
-
-    /**
-     * Same flow as i_t_getRectorByPhone, but it uses the teacher lookup endpoint and its own
-     * failure message.
-     */
-    private void i_t_getTeacherByPhone() {
-        String phone = et_content.getText().toString().trim();
-        String[][] paramss = {{"phone", phone}
-        };
-        BaseClient.get(this, Gloable.i_t_getTeacherByPhone, paramss, new BaseClient.StringHandler() {
-            @Override
-            public void OnSuccess(BaseBean result) {
-                dismissIndeterminateProgress();
-                if (result.isSuccess()) {
-                    user = J.getEntity(result.getData(), User.class);
-                    if(TextUtils.isEmpty(user.getUserId())){
-                        ll_info_container.setVisibility(View.GONE);
-                        com.hyphenate.homeland_education.util.T.show("未搜索到用户");
-                    }else{
-                        ll_info_container.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(user.getHeadImg()).into(iv_image);
-                        tv_name.setText(user.getFullName());
-                    }
-                } else {
-                    ll_info_container.setVisibility(View.GONE);
-                    com.hyphenate.homeland_education.util.T.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
-                com.hyphenate.homeland_education.util.T.show("查询老师信息失败");
-            }
-
-            @Override
-            public void onCacheSuccess(String s) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Drops whatever an earlier search left behind and shows the progress for a new one.
+     */
+    private void beginLookup(String phone) {
+        dropLookup();
+        searchedPhone = phone;
+        lookupRunning = true;
+        showIndeterminateProgress();
+    }
+
+    /**
+     * Cancels a pending lookup, forgets the person found and hides the info card.
+     */
+    private void dropLookup() {
+        cancelLookup();
+        searchedPhone = "";
+        user = null;
+        ll_info_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the callbacks of a pending lookup ignore their reply.
+     */
+    private void cancelLookup() {
+        lookupId++;
+        endLookup();
+    }
+
+    /**
+     * Dismisses the progress only if a lookup showed it; an add request handles its own.
+     */
+    private void endLookup() {
+        if (lookupRunning) {
+            lookupRunning = false;
+            dismissIndeterminateProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives later must not touch the views of a destroyed activity.
+        cancelLookup();
         super.onDestroy();
         // Unregistering matches the register call in initData; without it EventBus would keep a
         // reference to this activity after it is destroyed.
